Image addresses are built by putting SERVER_API directly in front of whatever path the server sends. That only works when the path starts with "/". A path without the slash merges into the host name. A path that is already a full URL gets the base glued in front of it. A missing path turns into the base followed by "null". Each of these gives a broken image request. The config class should offer a single, documented way to turn any server-supplied path into a usable absolute URL. The existing constants must keep their current values.

The class has one job: holding the server base address and every endpoint derived from it. It also supplies the prefix the fragments use for image paths. Every endpoint constant is SERVER_API joined with a literal that starts with "/", and the SERVER_API doc says the base has no trailing slash. For the endpoints, that pairing is enforced by the file itself, because both halves sit in the same source. Image paths are different. The second half comes from the server at run time, and nothing in this class or in the plain concatenation checks its shape.

I know the callers do exactly this. One fragment shows vo.getFile_path() with SERVER_API in front. Another does the same for five product title images. The product image widget does it with a bare path. All of them assume the server sends "/something". The file's own doc repeats that assumption with the "/x.jpg" example and says nothing about other shapes.

Three shapes break the assumption. The first is "upload/a.jpg" with no leading slash. SERVER_API + "upload/a.jpg" runs the path into the host part, which gives a different, non-existent host. The second is an absolute URL, for example one on a CDN. The result is SERVER_API followed by a second "https://…", which no loader can fetch. The third is a null path: Java string concatenation produces SERVER_API + "null", which runs "null" into the host name. None of these is exotic for a server that stores image locations as free text.

The fix belongs in this class. It owns the base and already documents how paths are joined to it. If every fragment repaired its own concatenation, the rules would end up copied in several places and drift apart. I want one public static method that takes the raw path and returns the URL to hand to the image loader. Next to it I want a small private check for whether a string is already absolute.

I am keeping the endpoint constants exactly as they are. Rewriting them to go through the new method would make them runtime values instead of compile-time constants. That gains nothing, because their suffixes are fixed literals that already start with "/". The values callers read from HC_LOGIN and the rest must stay byte for byte the same anyway. SERVER_API also stays a compile-time constant, so the callers' existing concatenations still compile and produce what they produce today. Moving them onto the new method is separate work in those files.

The method's rules are as follows. A null path returns null, and so does a path that is blank after trimming. Returning null instead of the bare base matters. The bare base would send a request for the site root and get HTML back as an "image". The loader probably treats a null URI as empty and shows its placeholder, but I still have to check that at the call sites when they switch over. A path that already carries a scheme is returned trimmed and otherwise untouched. A path starting with "//" is protocol-relative under URL rules, so it takes the scheme of SERVER_API, not the whole base. Any other path is joined to the base with exactly one "/".

To recognise an absolute URL, I look for "://" and require everything before it to be a valid scheme: a leading letter, then only letters, digits, '+', '-' or '.'. That accepts "http", "https" and loader schemes such as "drawable" or "assets". It rejects a relative path that merely contains "://" later on, such as a query string carrying a URL. There, the text before the separator contains "/" or "?", so the check fails and the path is treated as relative. A leading "/" also fails the first-letter test, so ordinary server paths never count as absolute.

Exactly one slash is enforced on both sides. On the path side, a leading "/" is kept as it is, and a missing one is supplied. On the base side, I strip a trailing "/" from SERVER_API if one is ever added. The SERVER_API doc warns that a trailing slash would double the slash in the endpoint URLs, and that warning stays true for the constants. The resolver should not inherit the same fragility. I am rewording that doc so the warning is scoped to the endpoints and it states what the resolver guarantees.

For the protocol-relative case, I need the scheme of the base including its colon. I derive it once from SERVER_API by cutting at the first ':'. For the current value that gives "https:", so "//host/x.jpg" becomes "https://host/x.jpg". The separators "/", "//" and "://" become named private constants beside SERVER_API, so the method body reads in terms of what each string means. Keeping them private leaves the public surface of the class unchanged apart from the one new method.

Two examples. For "upload/a.jpg", today's callers build SERVER_API + "upload/a.jpg", a corrupted host. The new method returns SERVER_API + "/upload/a.jpg". For "/x.jpg", today's result is SERVER_API + "/x.jpg", and the new method returns exactly the same string. So switching a caller over changes nothing for well-formed paths. A null path gives SERVER_API + "null" today and null from the new method. A path that is already "https://…" comes back as it was.

I am deliberately not adding some other repairs. I am not turning backslashes into slashes, not collapsing repeated slashes inside the path, and not percent-encoding. None of these is suggested by anything in the code, and each could alter a path the server means literally. Trimming surrounding whitespace is the one normalisation I allow. Leading or trailing blanks are never part of a meaningful path, and they would otherwise defeat the leading-slash and scheme checks. The header comment of the file also has to change. It currently says only that fragments put SERVER_API in front of relative paths. It should now say that server paths may not follow the slash rule and that the resolver handles them.

A unit test should pin down each branch. Null and whitespace-only input return null. "/x.jpg" equals SERVER_API + "/x.jpg". "x.jpg" and " x.jpg " both give SERVER_API + "/x.jpg". An "https://" and a "drawable://" input come back unchanged. "//h/x.jpg" gets the "https:" prefix. "a/b?u=http://c" is treated as relative and gains a single leading slash. Another assertion should check that HC_LOGIN still equals SERVER_API + "/appLogin.do", so the constants are confirmed untouched.

@@ -3,7 +3,9 @@
  * time by appending a path to SERVER_API. Changing the base string re-points all of them at once.
  * The fragments pass these strings straight to HttpUtil and also put SERVER_API in front of
  * relative image paths from the server. Each appended path begins with "/", matching a base that
- * has no trailing slash.
+ * has no trailing slash. Paths sent by the server are not held to that rule: they may lack the
+ * leading slash, already be full URLs, or be empty, so resolveServerUrl turns any of them into a
+ * usable address instead of relying on plain concatenation.
  */
 package cn.velnorex.mobile.carservice.config;
 
@@ -12,9 +14,18 @@
     /**
      * Besides being the base for the endpoints below, this is the prefix joined to relative image
      * paths, e.g. a path "/x.jpg" becomes SERVER_API + "/x.jpg". Adding a trailing slash here
-     * would double the slash in every URL.
+     * would double the slash in every endpoint URL below; resolveServerUrl places exactly one "/"
+     * between this base and a relative path whichever side carries it.
      */
     public static final String SERVER_API = "https://app.autoservice.example";
+    /** Separator placed between SERVER_API and a relative path by resolveServerUrl. */
+    private static final String PATH_SEPARATOR = "/";
+    /** Marks a path that names its own host but borrows the scheme, e.g. "//host/x.jpg". */
+    private static final String PROTOCOL_RELATIVE = "//";
+    /** Separator between a scheme and the rest of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Scheme of SERVER_API including its colon, given to protocol-relative paths. */
+    private static final String SERVER_SCHEME = SERVER_API.substring(0, SERVER_API.indexOf(':') + 1);
     /**
      * Not a URL and not joined to SERVER_API, unlike the other constants here.
      */
@@ -111,4 +122,56 @@
     public static final String HC_SHI = SERVER_API +"/areaList.do";      //市列表
     public static final String HC_QU = SERVER_API +"/areaList.do";     //区列表
     public static final String HC_CHEPAIPREFIX = SERVER_API +"/loadChePaiCodeList.do"; //车牌号前缀
+
+    /**
+     * Turns an image or file path sent by the server into a full URL for the image loader. A path
+     * that already carries a scheme is returned as it stands, a protocol-relative path gets the
+     * scheme of SERVER_API, and any other path is joined to SERVER_API with exactly one "/"
+     * between them. Surrounding blanks are dropped. A null or blank path gives null, so no request
+     * is made for SERVER_API itself.
+     */
+    public static String resolveServerUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE)) {
+            return SERVER_SCHEME + trimmed;
+        }
+        String base = SERVER_API.endsWith(PATH_SEPARATOR)
+                ? SERVER_API.substring(0, SERVER_API.length() - 1) : SERVER_API;
+        if (trimmed.startsWith(PATH_SEPARATOR)) {
+            return base + trimmed;
+        }
+        return base + PATH_SEPARATOR + trimmed;
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://", such as "http://", "https://" or
+     * a loader scheme like "drawable://". The scheme must start with a letter and hold only
+     * letters, digits, '+', '-' and '.', so a relative path that merely contains "://" further on
+     * is not taken for a URL.
+     */
+    private static boolean isAbsoluteUrl(String text) {
+        int end = text.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
